A widget that is scaled or rotated looks wrong as soon as caching is switched on for it. With either the single-widget or the branch cache type, its transform takes effect twice: a widget at scale 2 is shown at four times its size, and a quarter turn becomes a half turn. Turning the cache on should only affect speed, so a cached widget must appear exactly where and how large it does when painted directly, including when its transform changes while the cached content is still valid. Cache contexts should be sized from the widget's own untransformed bounds.

Caching is meant to be invisible: whatever a widget looks like when painted directly, it should look the same when painted from its cache. For a widget with a scale or rotation this does not hold today, and the reason can be read straight from how the cache is filled and how it is later put on the canvas.

When the cache is invalid, both repaintOne and repaintBranch take the widget's actual graphic bounds, map them through me.transform(), size the context from the result, and call repaintDirect on it. repaintDirect translates and then calls me.applyTransform(ctx) unconditionally, so the cached pixels already carry the scale or rotation. Then paintCached calls widget.applyTransform(ctx) on the main context before it draws the image at the minimum corner of those mapped bounds. The same transform is therefore applied once into the pixels and once more around them.

A concrete case is a widget with local bounds from 0,0 to 100,50 and a scale of 2 about its local origin. Under the present lines the mapped bounds are 200 by 100, the cache context is 200 by 100, and the content fills it at double size. Composition then scales by 2 again, so the widget covers 400 by 200 on the main canvas. Painted directly it covers 200 by 100.

Rotation goes wrong in the same manner. With the same box turned by 90 degrees about the origin, the mapped bounds span -50 to 0 in x and 0 to 100 in y, and the 50 by 100 context holds an image that is already turned. Drawing it under the widget's transform turns it by another 90 degrees, giving a half turn. An untransformed widget is unaffected, since applying an identity twice changes nothing, which is why the fault is easy to overlook.

There are two ways to make the transform count once. I can keep it in the pixels and draw the image before the main context is transformed, or I can keep it out of the pixels and let composition be the only place that applies it. The first gives crisper output for enlarged widgets, because the content is rasterised at its final size.

I prefer the second. Pixels with a baked-in transform are only right for the transform in force when they were made, so the first option is correct only if every change of scale or rotation invalidates the cache. I would have to check that elsewhere, and even where it holds, a rotating widget would be redrawn into its cache on each step. With local pixels, a new transform is simply picked up by paintCached, and the cached content stays valid.

The price is resampling. A widget cached at 100 by 50 and shown at scale 2 is stretched from those 100 by 50 pixels, so it can look softer than its direct rendering. Position and extent match, which is what matters here, and a widget that needs sharp enlargement can still be painted without a cache. In the other direction, a widget shrunk to half size now gets a larger context than before, because the context follows its own size.

In repaintDirect the existing boolean already separates the two situations: when it is false, the code forces the opacity to 1 because it is drawing into a cache. Transform and opacity belong together here, as both are composition state that paintCached supplies. I let the one flag govern both and rename it to applyState, since applyOpacity would no longer describe it. The parameter types and order stay, so anything calling or overriding this protected method still compiles. A subclass that passes false would lose the transform, though, so it is worth checking whether any does.

The translation in repaintDirect stays as it is. The offsets are the negated minimum of the bounds minus the widget's position, and repaintDirect adds that position back, so the net shift is the negated minimum. For local bounds starting at -4,-4, perhaps because of an outline, the content moves by 4,4 into the context, and paintCached later draws the image at -4,-4 in the widget's own space. That round trip is exact once both ends speak of local bounds; at present the offset is computed from mapped bounds, and the drawing position is then transformed again.

The filling code exists twice, nearly line for line, and both copies carry the fault. Correcting each separately would leave two places that must agree with paintCached about which coordinate space the image is in. I move the work into a single private method, refreshCache, with a flag saying whether the children are included, and each caller keeps its own isCacheInvalid check. The method returns false when there is nothing to cache, so the callers decide how to leave.

That return value matters because the two callers leave differently. repaintBranch has to close its statistics with Stats.paintStop before returning, whereas repaintOne tests the size ahead of obtaining its stats flag and just returns. Both habits are kept. In the empty case cacheInvalid is not cleared, exactly as now, so a widget that later gains a size is rendered at its next paint. The yellow cross drawn under Flag.DEV.isShowCached() also stays limited to branch caches; it now sits in local space and so turns and scales with the widget.

One corner shifts slightly. With a scale of zero the mapped bounds are empty today and both methods return early. With local bounds the context is still created and the image is drawn under a zero scale, which should put nothing on the canvas. The cost is an occasional context for a collapsed widget, and in exchange its content is ready when it grows back, as in an opening animation.

Going back to the first example under the new lines: the bounds stay 0,0 to 100,50, the context is 100 by 50, repaintDirect draws with the translation alone at opacity 1, and paintCached draws the image under one scale of 2, covering 200 by 100. The quarter turn likewise ends as a quarter turn. If the scale then moves to 3 with the cache still valid, composition gives 300 by 150, whereas today the content baked at 2 would be scaled by 3 to 600 by 300.

Tests should compare the area covered on the main canvas between direct and cached painting, for both cache types, with a scale, with a rotation and with bounds that do not start at zero. One case should change the transform without invalidating and expect the new extent. Another should check that opacity is still applied once, at composition, and that an empty widget in branch mode leaves the statistics calls paired.

@@ -385,9 +385,11 @@
      * debug/service image for the widget.
      *
      * @param ctx the canvas for rendering
+     * @param applyState {@code true} to apply the widget's transform and
+     * opacity, {@code false} to draw opaque local content into a cache
      * @param debug debugger instance
      */
-    protected void repaintDirect(G2D ctx, float ox, float oy, boolean applyOpacity, PaintDebug debug, boolean withChildren) {
+    protected void repaintDirect(G2D ctx, float ox, float oy, boolean applyState, PaintDebug debug, boolean withChildren) {
         final Widget me = this.me;
         // Don't draw invisible widgets 
         if (me.isGraphicVisible()) {
@@ -402,14 +404,14 @@
             G2DState state = ctx.save();
             // Reset to parent local one 
             state.transform().translate(me.x() + ox, me.y() + oy);
-            // Apply Scale-Rotation and other transform to the state
-            me.applyTransform(ctx);
-            // Definitive opacity
-            if (applyOpacity) {
+            if (applyState) {
+                // Apply Scale-Rotation and other transform to the state
+                me.applyTransform(ctx);
+                // Definitive opacity
                 state.alpha(me.getOpacity());
             } else {
-                // Sets opacity to fully opaque when drawing into a cache, and does not multiply
-                // it.
+                // Drawing into a cache: the content stays untransformed and fully opaque, because
+                // the transform and the opacity are applied when the cache is painted.
                 state.setOpacity(1);
             }
             if (preProcessor != null) {
@@ -470,37 +472,10 @@
         if (me.isGraphicVisible()) {
             // Check cache to be refreshed
             if (isCacheInvalid()) {
-                // Resolve cache bounds. The term 'transform' is applied to each
-                // point of the original bounds
-                Bounds b = me.getGraphicBounds(Widget.GBType.ACTUAL);
-                // The bounds are mapped through the widget's transform so the cache covers the
-                // scaled or rotated area, not just the untransformed box.
-                b.transform(me.transform());
-                int w = MathUtils.iceil(b.width());
-                int h = MathUtils.iceil(b.height());
                 // Check valid cache size
-                if (w <= 0 || h <= 0) {
+                if (!refreshCache(debug, false)) {
                     return;
                 }
-                // Get/create cache content
-                cache = cacheG2D(w, h);
-                cache.setBounds(b);
-                // Setup actual state of cache rendering context
-                G2D cacheG2D = cache.ctx();
-                cacheG2D.start();
-                // Save for child transform
-                cacheG2D.save();
-                // Move canvas bounds relative to the global
-                // transform of the widget
-                float ox = -b.minX() - me.x(),
-                        oy = -b.minY() - me.y();
-                // Draw into the widgets cache
-                repaintDirect(cacheG2D, ox, oy, false, debug, false);
-                cacheG2D.restore();
-                // Submit rendering into widgets cache
-                cacheG2D.finish();
-                // All-O.K. cache is valid
-                cacheInvalid = false;
             }
             //============= Paint cache into main render context =============
             // Stats container
@@ -551,14 +526,8 @@
             }
             // Check cache to be refreshed
             if (isCacheInvalid()) {
-                // Resolve cache bounds. The term 'transform' is applied to each
-                // point of the original bounds
-                Bounds b = me.getGraphicBounds(Widget.GBType.ACTUAL);
-                b.transform(me.transform());
-                int w = MathUtils.iceil(b.width());
-                int h = MathUtils.iceil(b.height());
                 // Check valid cache size
-                if (w <= 0 || h <= 0) {
+                if (!refreshCache(debug, true)) {
                     // Stats.paintStop is called before the early return so that every paintStart
                     // stays paired.
                     if (stats) {
@@ -566,29 +535,6 @@
                     }
                     return;
                 }
-                // Get/create cache content
-                cache = cacheG2D(w, h);
-                cache.setBounds(b);
-                // Setup actual state of cache rendering context
-                G2D cacheG2D = cache.ctx();
-                cacheG2D.start();
-                // Save for child transform
-                cacheG2D.save();
-                // Move canvas bounds relative to the global
-                // transform of the widget
-                float ox = -b.minX() - me.x(),
-                        oy = -b.minY() - me.y();
-                // Draw into the widgets cache
-                repaintDirect(cacheG2D, ox, oy, false, debug, true);
-                cacheG2D.restore();
-                // mark the cached area
-                if (Flag.DEV.isShowCached()) {
-                    MarkerPainter.cross(cacheG2D, 0, 0, w-1, h-1, 0xccffff00, 1);
-                }
-                // Submit rendering into widgets cache
-                cacheG2D.finish();
-                // All-O.K. cache is valid
-                cacheInvalid = false;
             } // cache is invalid
             //============= Paint cache into main render context =============
             // Setup the actual paint state for widget
@@ -606,6 +552,44 @@
     }
 
     /**
+     * Render the widget into its cache in local coordinates, without the
+     * widget's transform and opacity.
+     *
+     * @param debug debugger instance
+     * @param withChildren {@code true} to cache the whole branch
+     * @return {@code false} if the widget has an empty area and is not cached
+     */
+    private boolean refreshCache(PaintDebug debug, boolean withChildren) {
+        Bounds b = me.getGraphicBounds(Widget.GBType.ACTUAL);
+        int w = MathUtils.iceil(b.width());
+        int h = MathUtils.iceil(b.height());
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // Get/create cache content
+        cache = cacheG2D(w, h);
+        cache.setBounds(b);
+        // Setup actual state of cache rendering context
+        G2D cacheG2D = cache.ctx();
+        cacheG2D.start();
+        cacheG2D.save();
+        // Move the local bounds to the origin of the cache context
+        float ox = -b.minX() - me.x(),
+                oy = -b.minY() - me.y();
+        repaintDirect(cacheG2D, ox, oy, false, debug, withChildren);
+        cacheG2D.restore();
+        // mark the cached area of a branch
+        if (withChildren && Flag.DEV.isShowCached()) {
+            MarkerPainter.cross(cacheG2D, 0, 0, w-1, h-1, 0xccffff00, 1);
+        }
+        // Submit rendering into widgets cache
+        cacheG2D.finish();
+        // All-O.K. cache is valid
+        cacheInvalid = false;
+        return true;
+    }
+
+    /**
      * Only Region instances count as parents. paintChildren casts to Region on that basis.
      */
     private boolean hasChildren() {
@@ -619,6 +603,7 @@
             widget.applyTransform(ctx);
             G2DState state = ctx.getState();
             state.alpha(widget.getOpacity());
+            // Bounds and pixels of the cache are local, the transform above is applied only here
             Bounds b = cache.getBounds();
             ctx.drawImage(img, b.minX(), b.minY());
         }
